When a photo carries a large enough embedded thumbnail, the thumbnail request returns it uncropped and never caches it, so its shape differs from other results and the file is reopened each time. Let callers ask for the decoded, cropped, cached image instead. Existing callers must see no change.

On a cache miss the request reads the EXIF thumbnail first, and if it is big enough for the target size it goes straight back to the caller, neither cropped nor written to the cache. The other route, decoding the file, ends in a cropped image stored under the path key with type 2. So two photos in the same grid can come back with different proportions, and the one with the embedded thumbnail misses the cache again next time. A caller who wants uniform results has no way to say so, because the constructor takes only the service and the path.

Cropping and caching the embedded thumbnail for everyone would change what present callers receive, and the direct return is a reasonable fast path for whoever wants speed. I prefer a per-request choice fixed at construction, like the other final fields. The two-argument constructor stays and passes true, so code built on it, probably including the ImageVideoCacheRequest subclass, keeps its behaviour. That subclass calls super.run, so the choice belongs in this class rather than in a separate run method.

The switch fits where the ExifInterface is created. With the option off, exif is null, the existing null check skips getThumbnail, and tumb stays null, so the file is not opened just to discard its thumbnail. Take /sdcard/a.jpg, uncached, with a big enough embedded thumbnail: today the result is that thumbnail, uncropped. With false, the request goes on to decode the file and the cropped result is cached. For a photo with no embedded thumbnail, tumb is null either way and both settings give the same result.

The cache key does not depend on the option, so after a request with false has stored its image, a default request for the same path finds that cropped one. That is acceptable, since it is the entry a plain decode writes anyway. The first request with false costs a full decode. A test should pin down that false yields a cropped, cached bitmap for a photo with an embedded thumbnail, and that the two-argument constructor still returns the embedded one on a miss. The comments on the lookup order need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Produces a thumbnail bitmap for a local image file as a thread-pool job, reading the image cache
- * service first and decoding only on a miss. On a miss it tries the EXIF-embedded thumbnail, then
+ * service first and decoding only on a miss. On a miss it tries the EXIF-embedded thumbnail
+ * (unless the request was built with useEmbeddedThumbnail false), then
  * a decode of the file, then the service's default image. Decoded results are cropped and written
  * back under the path key with type 2, the same key getCache reads. A null or empty path maps to
  * the NULL_PATH key, for which run returns the cropped default image.
@@ -23,8 +24,18 @@
 	protected final String mLocalFilePath;
 	protected final Path mPath;
 	protected final ImageCacheService cacheService;
+	private final boolean mUseEmbeddedThumbnail;
 
 	public ImageCacheRequest(ImageCacheService cacheService, String localFilePath) {
+		this(cacheService, localFilePath, true);
+	}
+
+	/**
+	 * With useEmbeddedThumbnail false the EXIF thumbnail is ignored on a cache miss, so the file
+	 * itself is decoded and the result is always cropped and cached. This is slower the first time.
+	 */
+	public ImageCacheRequest(ImageCacheService cacheService, String localFilePath, boolean useEmbeddedThumbnail) {
+		mUseEmbeddedThumbnail = useEmbeddedThumbnail;
 		if (localFilePath == null || localFilePath.length() == 0) {
 			mLocalFilePath = NULL_PATH;
 		} else
@@ -47,7 +58,7 @@
 			if (bitmap == null) {
 				byte[] tumb = null;
 				try {
-					final ExifInterface exif = new ExifInterface(mLocalFilePath);
+					final ExifInterface exif = mUseEmbeddedThumbnail ? new ExifInterface(mLocalFilePath) : null;
 					if (exif != null){
 						tumb = exif.getThumbnail();
 					}
@@ -55,7 +66,8 @@
 					// we'll try to parse this file ourselves.
 				}
 				// An EXIF thumbnail big enough for the target size is returned straight away,
-				// without cropping and without being written to the cache.
+				// without cropping and without being written to the cache. When embedded thumbnails
+				// are turned off, tumb is still null here and the file is decoded below.
 				if (tumb != null) {
 					bitmap = DecodeUtils.decodeIfBigEnough(jc, tumb, options, cacheService.getTargetSize());
 					if (bitmap != null) {
